Writes through the secure store are fire-and-forget. setString, deleteKey and deleteAll return true as soon as the change is queued, so a caller cannot tell whether a value reached disk. That matters for data such as a freshly issued session, which should only be treated as saved once it is actually persisted.

I want an opt-in mode, chosen when the store is constructed, where these writes complete before returning. The result should be false, with a recorded error, when the write did not reach disk. The existing constructor and its current behaviour must stay unchanged.

Today every mutating method finishes with apply() on a fresh editor and then returns true unconditionally. The comment in setString says this openly: true means accepted, not written to disk. deleteKey and deleteAll follow the same pattern with remove(key) and clear(). A false result therefore only ever means that prefs was null or that the editor threw, for example because encryption failed. A write that is queued and later fails to persist is invisible to the caller, and so is a process death before the queued write lands.

SharedPreferences already offers the synchronous counterpart. commit() performs the write on the calling thread and returns whether it succeeded. The store does not need new machinery. It needs a way to choose between apply() and commit() and to pass commit's result back through the existing boolean return values.

I am making this a construction-time option rather than a per-call parameter. Durability is a property of how a given store is used. A caller that cares about it for one key almost certainly cares for all of them. A per-call flag would also double the surface of three methods. Keeping SecureStorage(Context) as a delegating constructor that passes false means every current caller, including the existing test, keeps exactly today's behaviour. That behaviour is: setString("session", "s-1") returns true immediately after apply(), and a second instance reads "s-1" back. The new SecureStorage(Context, boolean) stores the choice in a final syncWrites field.

To avoid writing the same branch three times, I add one private helper that takes the prepared editor and a context string for the log line. With syncWrites false, it calls apply() and returns true, which is the current result. With syncWrites true, it calls commit(). If commit returns true, so does the helper. If commit returns false, it sets lastError to "commit failed", logs it in the same "<op> failed for key='...': <error>" shape the catch blocks already use, and returns false. The callers keep their try/catch around the call, so an exception thrown while the editor encrypts still lands in the existing handlers with unchanged messages.

In sync mode, setString("session", "s-1") on a store whose file cannot be written now returns false, and consumeLastError() returns "commit failed". Under the present lines the same call returns true and nothing is recorded. For deleteAll the log line in that case reads "deleteAll failed: commit failed". This matches the existing catch-block text except for the reason.

Some edge cases need care. commit() does disk I/O on the calling thread. In sync mode, callers must not invoke the write methods on the main thread, and the constructor documentation should say so. Because every public method is synchronized, a slow commit also holds the monitor, so concurrent reads wait for it. That is acceptable for an opt-in durability mode, but it is why the mode is not the default. When prefs is null, the early return false and the "prefs not initialized" message are untouched in setString. deleteKey and deleteAll still return false without recording anything, as before. The reset paths do not write through an editor, so they need no change. The setString comment about apply() becomes half true, so I rewrite it to describe both modes.

The option is not persisted. It is a constructor argument only, so the stored file format and the master key handling are unaffected. A store created in one mode can be reopened in the other without any migration.

A test should pin down that the one-argument constructor still returns true from setString and that the value survives into a new instance. It should also show that new SecureStorage(app, true).setString("session", "s-1") returns true and is readable from a fresh instance. deleteKey and deleteAll in sync mode should return true and leave hasKey false. Where the test environment allows forcing a commit failure, it should also check that the write returns false and that consumeLastError() yields "commit failed" exactly once.

@@ -40,6 +40,11 @@
     private static final int MAX_CAUSE_DEPTH = 12;
 
     private final Context appContext;
+    /**
+     * When true, writes use commit() and report whether they reached disk; when false, they use
+     * apply() and report only that the write was queued.
+     */
+    private final boolean syncWrites;
     private SharedPreferences prefs;
     private long lastInitAttemptMs;
     private String lastError;
@@ -47,7 +52,17 @@
     private String initError;
 
     public SecureStorage(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param syncWrites when true, setString, deleteKey and deleteAll block until the change is
+     *                   written to disk and return false if it was not. Do not use this mode on
+     *                   the main thread.
+     */
+    public SecureStorage(Context context, boolean syncWrites) {
         this.appContext = context.getApplicationContext();
+        this.syncWrites = syncWrites;
         init();
     }
 
@@ -243,12 +258,27 @@
         }
     }
 
+    /**
+     * Applies or commits the editor depending on syncWrites. A failed commit is recorded in
+     * lastError and logged with the given context.
+     */
+    private boolean write(SharedPreferences.Editor editor, String context) {
+        if (!syncWrites) {
+            editor.apply();
+            return true;
+        }
+        if (editor.commit()) return true;
+        lastError = "commit failed";
+        Log.e(TAG, context + ": " + lastError);
+        return false;
+    }
+
     public synchronized boolean setString(String key, String value) {
         if (prefs == null) { lastError = "prefs not initialized"; return false; }
         try {
-            // apply() queues the write, so true means accepted, not yet written to disk.
-            prefs.edit().putString(key, value).apply();
-            return true;
+            // By default apply() queues the write, so true means accepted, not yet written to
+            // disk. With syncWrites, commit() is used and true means the write reached disk.
+            return write(prefs.edit().putString(key, value), "setString failed for key='" + key + "'");
         } catch (Exception e) {
             lastError = e.getClass().getSimpleName() + ": " + e.getMessage();
             Log.e(TAG, "setString failed for key='" + key + "': " + lastError);
@@ -270,8 +300,7 @@
     public synchronized boolean deleteKey(String key) {
         if (prefs == null) return false;
         try {
-            prefs.edit().remove(key).apply();
-            return true;
+            return write(prefs.edit().remove(key), "deleteKey failed for key='" + key + "'");
         } catch (Exception e) {
             lastError = e.getClass().getSimpleName() + ": " + e.getMessage();
             Log.e(TAG, "deleteKey failed for key='" + key + "': " + lastError);
@@ -282,8 +311,7 @@
     public synchronized boolean deleteAll() {
         if (prefs == null) return false;
         try {
-            prefs.edit().clear().apply();
-            return true;
+            return write(prefs.edit().clear(), "deleteAll failed");
         } catch (Exception e) {
             lastError = e.getClass().getSimpleName() + ": " + e.getMessage();
             Log.e(TAG, "deleteAll failed: " + lastError);
